When a nursery record is opened for editing, its saved custom table may since have been deleted. The screen says nothing about this. The table row shows no name, as if none had been chosen, yet submitting still sends the id of the vanished table.

The editor should be told on the table row that the original table no longer exists. On submitting, they should be able to pick another table, submit anyway with the saved values, or cancel. Choosing a table clears the warning. Records whose table still exists, or that never had one, should behave as they do today.

The table-list reply in mHandler3 is where the saved choice gets restored. It reads the id from customTableSaveBean into mBabyEvaluationid, walks the returned entries, and on an equal id copies the name, record id and record text into the fields and hands them to the adapter. A comment on the loop already admits that the original entry may no longer exist, but nothing in the code acts on that. The loop simply ends.

The result is a mismatch between what the person sees and what gets sent. The adapter is never given a table name, so the row probably looks as it does for a record without a table. Meanwhile customTableSaveBean still holds the old id and goes to change2BabyAtNursery on submit. The editor has no way to learn that the record points at a table that is gone, and so no reason to choose another.

Take a saved bean with evaluation id 12 and record id 40, and a list holding ids 7 and 9. Under the present lines mBabyEvaluationid becomes 12, neither entry matches, the title and the adapter are left alone, and pressing complete goes straight to the progress dialog and sends 12 and 40. Under the new lines isTableFound stays false and savedTableMissing becomes true. The row then reads "原表格已不存在，请重新选择", and pressing complete asks before anything is sent.

Now take the same bean and a list that does contain id 12. The match sets isTableFound, the name, record id and record text are restored as they are now, and showCustomTableSelection passes them on with the table's name as the label. savedTableMissing is false, so post() falls through to submitRecord() with no question. A saved id of 0 also leaves the flag false, because it means no table was attached.

An empty list needs a decision. The present condition skips matching when the list has no entries, which makes a record whose only table was deleted look the same as one with nothing to restore. I compute the flag after that block, from the id and the match result alone, so an empty list with a saved id of 12 counts as missing too. A successful reply with no tables is as clear a sign as a reply that lists others.

A failed list request is different. The 269484033 case only breaks, so the flag keeps its initial false and submission goes through unasked. That seems right to me, because without a list I cannot claim the table is gone, and a false warning would push people to replace a perfectly good choice. The same holds if someone submits before the reply arrives.

One tempting alternative is to zero customTableSaveBean as soon as no entry matches, so the stale id never leaves the screen. I reject that because it silently discards a reference to answers somebody filled in, and the server may well still keep them. Opening a record to fix a typo in the title should not detach its table data without the person agreeing to it.

Another is to refuse submission until a new table is chosen. That is too strict, since someone who only wants to correct the text may have no suitable replacement, and today they can save. So the dialog offers three ways out: reselect, submit as it stands, or cancel. Submitting anyway sends the saved bean untouched, exactly what happens now, only knowingly.

The on-screen fields do get cleared in the missing case, separately from the saved bean. selectedCustomTable() builds its extras from mRecord, mEvaluationRecordid and mBabyEvaluationid, and the dialog's reselect button calls it directly. If I left mBabyEvaluationid at 12 with no matching record text, the picker would be asked to preselect a table it probably cannot find. With the fields at 0 and empty, it opens with nothing selected, while customTableSaveBean keeps 12 and 40 for the submit-anyway path.

The flag has to go away once a choice is made. The RESULT_OK branch for SELECTECUSTOMTABLE already overwrites the fields and writes the three submitted values into customTableSaveBean, so that is the natural point to set savedTableMissing to false. Backing out of the picker does not reach that branch, so the warning stays in force and the next submit asks again. If the picker returns id 0, the flag is still cleared, because the person has answered the question deliberately.

Both the reply handler and the result branch build the same selector bean from the same four fields and then set the row's text. Counting the one in initDSLV, the missing case would be a fourth copy in which only the text differs, so I put this into one method that takes the label as a parameter. The handler's check for a null adapter moves into that method. Keeping the label apart from mBabyEvaluaTitle matters, because otherwise the warning sentence would be stored in the selector as though it were a table name.

In post() the question comes after the existing checks for empty content and untitled audio. Asking about the table first and then rejecting the submission for another reason would waste the answer. The progress dialog and the call to change2BabyAtNursery move together into submitRecord(), so the direct path and the submit-anyway button run the same code. mTitle is already set by post() before the dialog appears, and the dialog covers the screen while it is open, so the title sent is the one that was there when complete was pressed.

For the prompt I use the platform AlertDialog with anonymous listeners and literal Chinese text, in keeping with the literal messages nearby. Cancel needs no listener of its own, because dismissing the dialog is all it has to do. The comments that said an unmatched id stays set, and that post() does the sending, have to change as well, since both would become false.

Tests should pin down the flag for a matching id, a non-matching id, an empty list and a saved id of 0, and check that the saved bean is unchanged in the missing case. They should also check that submit-anyway passes the original 12 and 40, that cancel sends nothing, and that after a table is picked the next submit goes through without a question and carries the newly picked ids. One thing still to check by hand is that the adapter keeps showing the warning label when its rows are redrawn, as it presumably does for a table name.

@@ -4,13 +4,16 @@
  * that adapter. init injects views, registers with EventBus and builds the response handlers and
  * the adapter before firing requests, so all of these exist when a reply arrives. The detail reply
  * fills title, class, receiver, tag and media items, then triggers a custom-table list request
- * whose reply restores the saved table selection. The selection lives in mRecord,
- * mEvaluationRecordid, mBabyEvaluationid and mBabyEvaluaTitle, and in customTableSaveBean, which
- * post() submits; the progress dialog post() opens is closed by an EventBus event.
+ * whose reply restores the saved table selection, or flags it when that table is gone from the
+ * list. The selection lives in mRecord, mEvaluationRecordid, mBabyEvaluationid and
+ * mBabyEvaluaTitle, and in customTableSaveBean, which submitRecord() sends; the progress dialog
+ * opened there is closed by an EventBus event.
  */
 package com.solderio.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -139,10 +142,15 @@
     private List<CustomListBean.DataBean> customListBeanData;
     /**
      * Starts empty and is replaced by the record's saved bean when the detail arrives.
-     * onActivityResult writes the chosen table into whichever instance is current, and post()
-     * sends it.
+     * onActivityResult writes the chosen table into whichever instance is current, and
+     * submitRecord() sends it.
      */
     private CustomTableSaveBean customTableSaveBean = new CustomTableSaveBean();
+    /**
+     * True when the table list arrived without the record's saved table; cleared once a table is
+     * chosen. While it is set, post() asks before submitting.
+     */
+    private boolean savedTableMissing = false;
     private CustomListBean customListBean;
     private AppHandler mHandler3;
     /**
@@ -474,31 +482,37 @@
                         // runs only when the list is non-empty and that id is non-zero. Each entry
                         // whose id equals it is marked selected and its name becomes the title;
                         // record text and record id come from the saved bean, and all four values
-                        // go to the adapter. If no entry matches, the id stays set but the title
-                        // and the adapter selection are unchanged.
+                        // go to the adapter.
                         customListBean = JsonUtil.json2Bean(msg.obj + "", CustomListBean.class);
                         customListBeanData = customListBean.getData();
                         mBabyEvaluationid = customTableSaveBean.getBabyEvaluationid();
+                        boolean isTableFound = false;
                         if (customListBeanData.size() > 0 && mBabyEvaluationid != 0) {//比对 是否 存在 选中的标签ID
                             for (int i = 0; i < customListBeanData.size(); i++) {
                                 CustomListBean.DataBean dataBean = customListBeanData.get(i);//可能原来的标签 不存在了！
                                 int id = dataBean.getBabyEvaluationid();
                                 if (mBabyEvaluationid == id) {
+                                    isTableFound = true;
                                     dataBean.setSelecter(true);
                                     mBabyEvaluaTitle = dataBean.getName();
                                     mEvaluationRecordid = customTableSaveBean.getEvaluationRecordid();
                                     mRecord = customTableSaveBean.getRecord();
-                                    if (mAdapter != null) {
-                                        SelectorCustomTableBean savedSelector = new SelectorCustomTableBean();
-                                        savedSelector.setBabyEvaluationid(mBabyEvaluationid);
-                                        savedSelector.setEvaluationRecordid(mEvaluationRecordid);
-                                        savedSelector.setBabyEvaluaTitle(mBabyEvaluaTitle);
-                                        savedSelector.setRecord(mRecord);
-                                        mAdapter.setSelectorCustomTableBean(savedSelector);
-                                        mAdapter.setTextTv_custom_table(mBabyEvaluaTitle);
-                                    }
+                                    showCustomTableSelection(mBabyEvaluaTitle);
                                 }
                             }
+                        }
+
+                        // A saved id without a matching entry, an empty list included, means the
+                        // table is gone. The four fields are cleared so the picker opens with
+                        // nothing selected; customTableSaveBean keeps the saved values, which are
+                        // still sent if the user submits anyway.
+                        savedTableMissing = mBabyEvaluationid != 0 && !isTableFound;
+                        if (savedTableMissing) {
+                            mRecord = "";
+                            mEvaluationRecordid = 0;
+                            mBabyEvaluationid = 0;
+                            mBabyEvaluaTitle = "";
+                            showCustomTableSelection("原表格已不存在，请重新选择");
                         }
 
                         break;
@@ -596,9 +610,8 @@
 
     /**
      * Rejects the submission with a toast when the adapter has no content or an audio item lacks a
-     * title. Otherwise it shows a progress dialog and hands the title, record id, share flag (1 or
-     * 0), existing file ids and customTableSaveBean to the adapter. The dialog is not closed here;
-     * clickOffProgressDialog does that.
+     * title. If the record's saved table no longer exists, the user is asked what to do first;
+     * otherwise the record is submitted directly.
      */
     @OnClick(R.id.tv_complete)
     public void post() {
@@ -615,6 +628,60 @@
             return;
         }
 
+        if (savedTableMissing) {
+            confirmMissingTable();
+            return;
+        }
+
+        submitRecord();
+    }
+
+    /**
+     * Hands the four current selection fields to the adapter in a fresh selector bean and shows
+     * the given text on the table row.
+     */
+    private void showCustomTableSelection(String label) {
+        if (mAdapter == null) {
+            return;
+        }
+        SelectorCustomTableBean selectorCustomTableBean = new SelectorCustomTableBean();
+        selectorCustomTableBean.setBabyEvaluationid(mBabyEvaluationid);
+        selectorCustomTableBean.setEvaluationRecordid(mEvaluationRecordid);
+        selectorCustomTableBean.setBabyEvaluaTitle(mBabyEvaluaTitle);
+        selectorCustomTableBean.setRecord(mRecord);
+        mAdapter.setSelectorCustomTableBean(selectorCustomTableBean);
+        mAdapter.setTextTv_custom_table(label);
+    }
+
+    /**
+     * Asks what to do about a saved table that no longer exists: open the table picker, submit
+     * with the saved values unchanged, or cancel and stay on this screen.
+     */
+    private void confirmMissingTable() {
+        new AlertDialog.Builder(this)
+                .setMessage("该记录原来选择的表格已不存在，是否重新选择？")
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedCustomTable();
+                    }
+                })
+                .setNeutralButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRecord();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows a progress dialog and hands the title, record id, share flag (1 or 0), existing file
+     * ids and customTableSaveBean to the adapter. The dialog is not closed here;
+     * clickOffProgressDialog does that.
+     */
+    private void submitRecord() {
         //发送的时候弹窗
         progressDialogCustem = new ProgressDialogCustem();
         // A new dialog is made per submission and stored in the field, so the event handler hides
@@ -636,7 +703,8 @@
      * Contact result: the id list replaces the selection and the receiver text shows its size, so
      * three ids give a count of 3; a missing list leaves the text unchanged. Table result: the
      * four values overwrite the fields, three of them (not the title) are written into
-     * customTableSaveBean for submission, and a fresh selector bean goes to the adapter.
+     * customTableSaveBean for submission, a fresh selector bean goes to the adapter, and the
+     * missing-table warning is cleared.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -661,13 +729,8 @@
 
             Debug.e("获取选择表格信息mBabyEvaluaTitle   mEvaluationRecordid   +mBabyEvaluationid    mRecord", mBabyEvaluaTitle + "   " + mEvaluationRecordid + "  " + mBabyEvaluationid + "    " + mRecord);
 
-            SelectorCustomTableBean selectorCustomTableBean = new SelectorCustomTableBean();
-            selectorCustomTableBean.setBabyEvaluationid(mBabyEvaluationid);
-            selectorCustomTableBean.setEvaluationRecordid(mEvaluationRecordid);
-            selectorCustomTableBean.setBabyEvaluaTitle(mBabyEvaluaTitle);
-            selectorCustomTableBean.setRecord(mRecord);
-            mAdapter.setSelectorCustomTableBean(selectorCustomTableBean);
-            mAdapter.setTextTv_custom_table(mBabyEvaluaTitle);
+            savedTableMissing = false;
+            showCustomTableSelection(mBabyEvaluaTitle);
 
         } else {
             // Every other request code, and a non-OK result for the two codes above, is forwarded
